Week and month reads of sport and sleep data query the database once per day, so a single month screen can cost 31 queries. Heart-rate batches do the same, with one lookup for each date before it is merged. This makes the history screens and large downloads slower than they need to be.

A week or month read should need one query, and a heart-rate batch only a few, however many dates it holds. Returned values, their order and day boundaries must stay as they are. Two heart-rate batches running at once must not overwrite each other's data.

The cost comes from three helpers. `sportPerDay` repeats `days` times and calls `sportBetween` in each round, and `sleepPerDay` loops over the days and calls `getSleepList` for each one. `heartRateOf` runs a `findFirst` for one date, and both heart-rate batch functions call it inside their `forEach`. A week read therefore issues 7 queries and a month read up to 31. A heart-rate download issues one lookup per entry, even though all the dates are known before the loop starts.

None of these loops needs the result of one query to build the next. The days of a week or month are consecutive, so they form one range, and the rows can be assigned to days in memory. The total number of rows loaded stays the same for sport and sleep, because every day in the range is already read today. Only the number of round trips falls.

The two per-day helpers each step a `Calendar` on their own, one producing second bounds and the other producing date strings. I want a single private description of consecutive local days that holds both forms: the midnights in seconds, plus one closing midnight, and the yyyy-MM-dd strings. Week and month reads of both tables then build the same object from `weekStart` or `monthStart`, and the helpers no longer repeat the stepping.

The midnights have to come from `Calendar.add`, as they do now, and not from multiples of 86400. A day on which the clocks change has 23 or 25 hours, so dividing the offset by 86400 would move some rows to a neighbouring day. Keeping every computed midnight in a `LongArray` and using a binary search for the day of a timestamp gives the same boundaries as the present loop, which queries from one midnight to one second before the next.

Take a sport week starting on Monday 1 January 2024 in UTC, with rows at 1704067200 (100 steps), 1704153599 (50 steps) and 1704153600 (30 steps). The present code runs 7 queries. The first covers 1704067200 to 1704153599 and yields a total of 150, the second starts at 1704153600 and yields 30, and the other five days add nothing. The result is two rows, stamped 1704067200 and 1704153600.

With the new lines, one query covers 1704067200 to 1704671999. The search finds 1704067200 at index 0 exactly. For 1704153599 the insertion point is 1, so `binarySearch` returns -2 and the day is 0. The timestamp 1704153600 matches index 1 exactly. Grouping gives day 0 with 150 steps and day 1 with 30 steps, under the same two timestamps. Because `sportBetween` orders by `timeStamp` and `groupBy` keeps the order in which keys first appear, the totals still come out in ascending order, and days without rows are still left out.

I could run a grouped SUM in SQL instead, but the grouping key would have to follow local midnights, which is awkward in SQLite when a range contains a clock change. It would also bypass the model classes that every other query here returns. Summing loaded rows is what the code already does, so I keep the four counters and the unsaved summary row, and only move them into a small function of their own.

For sleep, the range condition compares `date` strings. The yyyy-MM-dd form sorts in the same order as the calendar, including across a year end, so a range from the first to the last date of the week or month contains every date between them. An unusual string that happens to sort inside the range does no harm, because each slot is filled by an exact lookup of its own date. The query orders by `id`, as the per-date query does, so the rows within one day keep their order. A day without rows must still get an empty list at its index, and I use a fresh `ArrayList` there so that the slot is still a mutable list at run time.

Heart rate needs a different shape, because the dates in a batch need not be consecutive. A range between the smallest and largest date would load every stored row between them, each with its `detail` string, even if the batch holds only two dates a year apart. An `in` condition fetches only the requested dates. Older SQLite versions accept at most 999 placeholders per statement, so the dates have to be split into groups. With groups of 500, a download of 600 distinct dates needs 2 lookups where it needs 600 now.

Repeated dates deserve care. If a downloaded list holds two entries for the same date, the present code looks the row up again for the second entry and so merges into what the first one saved. In the new version both entries must get the same `HeartRateDB` object, which already carries the first entry's merged `detail`. For a date with no stored row, the object created for the first entry is reused by the second, and LitePal updates it on the second save because the first save has given it an identity. Creating one object per entry would leave two rows for one day.

There could also be several stored rows for one date. `findFirst` has no explicit order, and in practice it returns the row with the lowest id. I order the batch lookup by `id` and keep the first row met for each date, so the same row should be chosen as before. Entries are still saved one at a time through `saveHeartRate`, so a row that fails to save does not discard the rest of the batch, which a single transaction around everything would do.

Loading rows in advance has one real drawback. Between lookup and save, another thread could change the same row, and the later save would then overwrite that change. The gap exists today but is short, while a batch lookup stretches it over the whole loop. The watch data and the server data can both touch the same day, so I put `@Synchronized` on the two batch functions. They then run one after the other, and the second reads what the first has stored. The cost is that one caller may wait for the other.

The public functions keep their names, parameters and return types, so the forwarding calls in `PDB`, which pass `calendar!!` and a null account id for the sport week and month, compile and behave as before. The account check still runs before the range query in both sport reads. A null map or list still does nothing, and an empty one issues no query because there is no group of dates to look up. The file header describes how queries are built, so it has to mention the range reads and the batched lookups.

Tests should pin down rows exactly at midnight and one second before it, a month containing a clock change, a week that crosses a year end, and a sleep day with no rows. For sport they should check that empty days are absent and the remaining ones ascend. For heart rate they should cover a repeated date with and without a stored row, an untouched `submit` on server data, and more than 500 dates in one batch. Counting the queries for one month read would guard the purpose of the change itself.

@@ -2,9 +2,10 @@
  * A singleton of LitePal queries over the sport, sleep, heart-rate, workout, reminder, location
  * and height-weight tables. Range helpers turn a Calendar into local midnight, the start of its
  * week or the start of its month. Those dates then become second-based bounds or yyyy-MM-dd
- * strings for the queries. Heart-rate saves merge detail strings through DBUtil and recompute the
- * average. checkAccount keeps the last account id in SharedPreferences, so DBAppContext.init must
- * have run first.
+ * strings for the queries. A week or a month is read with one query over the whole range, and its
+ * rows are assigned to days in memory. Heart-rate saves look up the stored rows of all dates in
+ * batches, merge detail strings through DBUtil and recompute the average. checkAccount keeps the
+ * last account id in SharedPreferences, so DBAppContext.init must have run first.
  */
 package cn.selnorex.db.implement
 
@@ -30,6 +31,9 @@
  */
 object MDB {
 
+    /** 按日期批量查询时每条语句的日期数（旧版 SQLite 一条语句最多 999 个占位符） */
+    private const val DATES_PER_QUERY = 500
+
     // ---------- 运动 ----------
 
     /** 同一时间戳的记录覆盖，其余新增 */
@@ -52,38 +56,37 @@
     /** 一周每天一条合计（timeStamp 为当天零点），无数据的天不返回 */
     fun getWeekSportCacheList(cal: Calendar, mondayFirst: Boolean, accountId: String?): MutableList<SportCacheDB> {
         checkAccount(accountId)
-        // weekStart gives local midnight on the first day of the week that contains cal.
-        return sportPerDay(weekStart(cal, mondayFirst), 7)
+        // weekDays covers the seven local days of the week that contains cal.
+        return sportPerDay(weekDays(cal, mondayFirst))
     }
 
     /** 一月每天一条合计 */
     fun getMonthSportCacheList(cal: Calendar, accountId: String?): MutableList<SportCacheDB> {
         checkAccount(accountId)
-        // The day count is the real length of cal's month, for example 28 or 29 for February.
-        return sportPerDay(monthStart(cal), cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        // monthDays covers every local day of cal's month.
+        return sportPerDay(monthDays(cal))
     }
 
     private fun sportBetween(startSec: Long, endSec: Long): MutableList<SportCacheDB> =
         LitePal.where("timeStamp >= ? and timeStamp <= ?", "$startSec", "$endSec").order("timeStamp").find(SportCacheDB::class.java)
 
-    private fun sportPerDay(start: Calendar, days: Int): MutableList<SportCacheDB> {
-        val result = ArrayList<SportCacheDB>()
-        // Cloned so stepping day by day does not move the start Calendar itself.
-        val c = start.clone() as Calendar
-        repeat(days) {
-            val from = c.timeInMillis / 1000
-            c.add(Calendar.DAY_OF_MONTH, 1)
-            // The upper bound is one second before the next midnight, so a row stamped exactly at
-            // midnight counts toward the later day.
-            val rows = sportBetween(from, c.timeInMillis / 1000 - 1)
-            if (rows.isNotEmpty()) result.add(SportCacheDB().apply {
-                timeStamp = from
-                // The summary row is built in memory only and is never saved; it adds up the four
-                // counters of every row that day.
-                rows.forEach { step += it.step; distance += it.distance; calories += it.calories; sportTime += it.sportTime }
-            })
-        }
-        return result
+    private fun sportPerDay(range: DayRange): MutableList<SportCacheDB> {
+        // One query for the whole range. The upper bound is one second before the closing
+        // midnight, so a row stamped exactly at that midnight is left to the following day.
+        val rows = sportBetween(range.starts.first(), range.starts.last() - 1)
+        // The rows are ordered by timeStamp and groupBy keeps the order in which days first
+        // appear, so the totals ascend. A day without rows has no group and gets no total.
+        return rows.groupBy { range.dayOf(it.timeStamp) }
+            .mapTo(ArrayList<SportCacheDB>()) { (day, dayRows) -> sportTotal(range.starts[day], dayRows) }
+    }
+
+    /**
+     * The summary row is built in memory only and is never saved; it adds up the four counters of
+     * every given row.
+     */
+    private fun sportTotal(startSec: Long, rows: List<SportCacheDB>): SportCacheDB = SportCacheDB().apply {
+        timeStamp = startSec
+        rows.forEach { step += it.step; distance += it.distance; calories += it.calories; sportTime += it.sportTime }
     }
 
     // ---------- 睡眠 ----------
@@ -98,13 +101,12 @@
         LitePal.where("date=?", "$date").order("id").find(SleepDB::class.java)
 
     /** 一周 7 个下标（0 为周一或周日），每天一个列表（可为空） */
-    fun getWeekDetailSleep(cal: Calendar, mondayFirst: Boolean): SparseArray<List<SleepDB>> = sleepPerDay(weekStart(cal, mondayFirst), 7)
+    fun getWeekDetailSleep(cal: Calendar, mondayFirst: Boolean): SparseArray<List<SleepDB>> = sleepPerDay(weekDays(cal, mondayFirst))
 
     /**
      * Index 0 is the first of the month, with one entry per day of that month.
      */
-    fun getMonthDetailSleep(cal: Calendar): SparseArray<List<SleepDB>> =
-        sleepPerDay(monthStart(cal), cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+    fun getMonthDetailSleep(cal: Calendar): SparseArray<List<SleepDB>> = sleepPerDay(monthDays(cal))
 
     fun getMonthSleepData(cal: Calendar, accountId: String?): MutableList<SleepDB> {
         checkAccount(accountId)
@@ -123,13 +125,16 @@
         return days
     }
 
-    private fun sleepPerDay(start: Calendar, days: Int): SparseArray<List<SleepDB>> {
-        val result = SparseArray<List<SleepDB>>(days)
-        val c = start.clone() as Calendar
-        for (i in 0 until days) {
-            // One query per day; a day with no rows still gets an empty list at its index.
-            result.put(i, getSleepList(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.time)))
-            c.add(Calendar.DAY_OF_MONTH, 1)
+    private fun sleepPerDay(range: DayRange): SparseArray<List<SleepDB>> {
+        // yyyy-MM-dd strings sort like the dates they name, so one string range covers all days.
+        // Ordering by id keeps the rows of each day in the same order as getSleepList.
+        val byDate = LitePal.where("date >= ? and date <= ?", range.dates.first(), range.dates.last())
+            .order("id").find(SleepDB::class.java)
+            .groupBy { it.date }
+        val result = SparseArray<List<SleepDB>>(range.days)
+        range.dates.forEachIndexed { i, date ->
+            // A day with no rows still gets an empty list at its index.
+            result.put(i, byDate[date] ?: ArrayList<SleepDB>())
         }
         return result
     }
@@ -140,9 +145,14 @@
         LitePal.where("date=?", "$date").find(HeartRateDB::class.java)
 
     /** 手表同步来的心率（日期 -> "时段&值,"）：并入当天的 submit 与 detail */
+    @Synchronized
     fun addHeartRateSubmitList(map: Map<String, String>?) {
-        map?.forEach { (date, detail) ->
-            val db = heartRateOf(date)
+        if (map == null) return
+        // The rows are read before the first save, so the lock keeps another batch from changing
+        // them in between.
+        val stored = heartRatesOf(map.keys)
+        map.forEach { (date, detail) ->
+            val db = stored.getValue(date)
             // The watch part is also kept on its own in submit, and then the same detail is merged
             // into detail.
             db.submit = DBUtil.mergeDetail(db.submit, detail)
@@ -151,13 +161,32 @@
     }
 
     /** 服务器下载的心率：并入当天的 detail */
+    @Synchronized
     fun updateHeartRateDetailList(list: List<HeartRateDB>?) {
-        // Server rows merge only their detail; the stored row's submit is left unchanged.
-        list?.forEach { saveHeartRate(heartRateOf(it.date), it.detail) }
-    }
-
-    private fun heartRateOf(date: String): HeartRateDB =
-        LitePal.where("date=?", date).findFirst(HeartRateDB::class.java) ?: HeartRateDB().apply { this.date = date }
+        if (list == null) return
+        val stored = heartRatesOf(list.map { it.date })
+        // Server rows merge only their detail; the stored row's submit is left unchanged. Entries
+        // with the same date share one stored object, so the later one adds to the earlier one.
+        list.forEach { saveHeartRate(stored.getValue(it.date), it.detail) }
+    }
+
+    /**
+     * One object for each given date: the stored row, or a new unsaved one when the date has none.
+     */
+    private fun heartRatesOf(dates: Collection<String>): Map<String, HeartRateDB> {
+        val result = HashMap<String, HeartRateDB>()
+        dates.distinct().chunked(DATES_PER_QUERY).forEach { part ->
+            val marks = part.joinToString(",") { "?" }
+            LitePal.where("date in ($marks)", *part.toTypedArray())
+                .order("id").find(HeartRateDB::class.java)
+                // If a date has several rows, getOrPut keeps the one with the lowest id.
+                .forEach { row -> result.getOrPut(row.date) { row } }
+        }
+        dates.forEach { date ->
+            result.getOrPut(date) { HeartRateDB().apply { this.date = date } }
+        }
+        return result
+    }
 
     private fun saveHeartRate(db: HeartRateDB, detail: String?) {
         db.detail = DBUtil.mergeDetail(db.detail, detail)
@@ -245,4 +274,51 @@
      * Setting day 1 on a copy already at midnight gives the first of the month at 00:00.
      */
     private fun monthStart(cal: Calendar): Calendar = dayStart(cal).apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+    private fun weekDays(cal: Calendar, mondayFirst: Boolean): DayRange = DayRange(weekStart(cal, mondayFirst), 7)
+
+    /**
+     * The day count is the real length of cal's month, for example 28 or 29 for February.
+     */
+    private fun monthDays(cal: Calendar): DayRange =
+        DayRange(monthStart(cal), cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+    /**
+     * Consecutive local days beginning at the midnight given by first, in the two forms that the
+     * queries use: seconds and yyyy-MM-dd strings.
+     */
+    private class DayRange(first: Calendar, val days: Int) {
+
+        /** starts[i] is the midnight that opens day i; one extra midnight closes the last day */
+        val starts = LongArray(days + 1)
+
+        /** dates[i] is day i as yyyy-MM-dd */
+        val dates: List<String>
+
+        init {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val names = ArrayList<String>(days)
+            // Cloned so stepping day by day does not move the first Calendar itself. Calendar.add
+            // also gets the days right that have 23 or 25 hours.
+            val c = first.clone() as Calendar
+            for (i in 0 until days) {
+                starts[i] = c.timeInMillis / 1000
+                names.add(format.format(c.time))
+                c.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            starts[days] = c.timeInMillis / 1000
+            dates = names
+        }
+
+        /**
+         * Index of the day that contains the given second, which must lie inside the range. A
+         * second exactly at midnight belongs to the day it opens.
+         */
+        fun dayOf(second: Long): Int {
+            val found = starts.binarySearch(second)
+            // Without an exact match the result is -(insertion point) - 1, and the day is the one
+            // before the insertion point.
+            return if (found >= 0) found else -found - 2
+        }
+    }
 }
